The social sign-in screen forgets where the user is whenever its view is rebuilt, for instance after a rotation or when the system recreates the screen. The page always starts again from the sign-in address, so someone already on a later step, such as a confirmation page, has to begin over. After a rebuild the screen should come back to the page the user had reached, and start from the sign-in address only when there is no page to return to. A page whose screen is gone should also stop running. First-time opening must stay as it is.

The cause sits in the block that configures the WebView. It turns JavaScript on, clears form data and history, attaches `mMediator.socialWebClient`, and then calls `loadUrl(vendorAddress)` every time. The method receives a `savedInstanceState`, but that block opens the address without consulting it. A WebView does not record its own browsing history in the view hierarchy state, so nothing else brings the page back either. Every new view therefore means a new sign-in from step one.

Social sign-in is usually several pages long: credentials, perhaps a confirmation code, then a consent page. Leaving the app to read a code is precisely when the system may reclaim the activity, so restarting hurts most in the middle of the flow. The platform already has the pair for this, `saveState` and `restoreState` on WebView, which carry the back/forward list, so I build on those.

The tempting smaller option is to remember the current address as a string and pass it to `loadUrl`. I reject it because it loses the history behind the page, and an address on its own may not be a sensible way into the middle of a provider's flow. Retaining the WebView itself across recreation is worse: it is created with a context, and holding it would keep the old activity alive. A saved bundle has neither problem.

There are two kinds of rebuild to cover. When the activity is recreated, a new fragment instance gets its state through `onSaveInstanceState`. When the fragment is only detached or put on the back stack, the same instance loses its view and later builds another, possibly without any save in between. So I keep the page state in a field, `signInPageState`, refreshed both in `onSaveInstanceState` and in `onDestroyView`, and `onCreateView` reads only that field. One source avoids having to choose between a newer field and an older bundle.

The field is filled in `onCreate` rather than in `onCreateView` for a less obvious reason. A fragment restored on the back stack can go through `onCreate` and then be saved again without ever building a view. If the state were read only while building the view, the second save would have nothing to write and the page would be lost. With the field filled early, `keepPage` finds no WebView, leaves the field untouched, and `onSaveInstanceState` writes the same bundle out again.

Order matters while restoring. The WebView should be fresh, the history has to be cleared before the restore and not after it, and the mediator's client must already be attached, because the restored page produces navigation events just as a first load does. The existing order already suits this, so the restore attempt takes the place of the unconditional load. The comment about clearing needs to mention a restored page too, since the sign-in address is no longer the only thing that follows it.

Take a first opening. `signInPageState` is null, `restorePage` returns false, and the log line and `loadUrl(vendorAddress)` run exactly as they do now. Then take a user who moves from the sign-in page to a confirmation page and rotates the device. Today the rebuilt view calls `loadUrl(vendorAddress)` and shows the first page. With the new lines, the saved list has two entries, `restoreState` returns a list whose size is 2, `restorePage` returns true, and the confirmation page comes back with the sign-in page behind it. If `restoreState` returns null or an empty list, the size counts as 0 and the sign-in address is loaded, so a bad state never leaves a blank screen.

The old WebView also needs an end. Nothing in the present block arranges one, so a page left behind may go on running scripts and reporting to the mediator's client while its replacement is already open. In `onDestroyView` I save the page first, take the WebView out of its parent, since a WebView should leave the view tree before being destroyed, then call `destroy` and drop the reference. It still has to be checked that the mediator does not hold on to a WebView handed to it in a callback and use it after that point.

There are limits worth stating. `saveState` keeps the history, not the display data, so text typed into a field may still have to be entered again, and a provider may refuse to reopen an expired step. The host activity gets the fragment from `getInstance(vendor, vendorAppId)`, and that call is unaffected. If the activity builds a new fragment on every recreation instead of keeping the one the fragment manager restores, the saved page never reaches the screen; that has to be checked there.

A test should pin down four things: a first opening loads the address from the arguments; a recreation after moving to a second page shows that page and does not load the start address; a detach and reattach of the same instance does likewise; and a fragment saved twice with no view in between still carries its page. A further case with an unusable bundle should end at the sign-in address. These need a real WebView, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a social sign-in page in a WebView. The factory stores the address and app id as
  * arguments. onCreateView loads that address with JavaScript on and the mediator's web client
- * attached, and createMediator builds the mediator from the same arguments. openStartScreen
- * relaunches the start class in a fresh task.
+ * attached, or returns to the page reached earlier when the view is being rebuilt. That page is
+ * kept in onSaveInstanceState and onDestroyView, and the WebView is destroyed with its view.
+ * createMediator builds the mediator from the same arguments. openStartScreen relaunches the
+ * start class in a fresh task.
  */
 package ru.lorrevio.client.v2.view.authorize
 
@@ -21,6 +23,17 @@
 import ru.lorrevio.client.v2.view.fragments.BaseFragment
 
 class AuthorizeSocialFragment : BaseFragment<AuthorizeSocialFragmentMediator>() {
+    // Held only while the fragment has a view.
+    private var signInWebView: WebView? = null
+    // Browsing state of the sign-in page. It outlives the view of this fragment.
+    private var signInPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without a view.
+        signInPageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
     Bundle?): View? {
         val layout = container?.inflate(R.layout.authorize_social_fragment, false)
@@ -36,20 +49,40 @@
             if (vendorAddress != null && layout != null) {
                 (layout.findViewById(R.id.webview) as WebView?)?.apply {
                         settings.javaScriptEnabled = true
-                        // Form data and history are cleared before the sign-in address is loaded.
+                        // Form data and history are cleared before a page is loaded or restored.
                         clearFormData()
                         clearHistory()
                         // Page events from this WebView go to the mediator's socialWebClient.
                         webViewClient = mMediator.socialWebClient
+                        signInWebView = this
 
-                        LogHelper.d(TAG, "Redirect to Social url: $vendorAddress")
-                        loadUrl(vendorAddress)
+                        if (!restorePage(this)) {
+                            LogHelper.d(TAG, "Redirect to Social url: $vendorAddress")
+                            loadUrl(vendorAddress)
+                        }
                     }
 
             }
         }
 
         return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        signInPageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        signInWebView?.apply {
+            // A WebView has to leave the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        signInWebView = null
+        super.onDestroyView()
     }
 
     override fun createMediator(): AuthorizeSocialFragmentMediator {
@@ -71,6 +104,20 @@
         startActivity(intent)
     }
 
+    // Without a WebView, or when it has nothing to save, the state kept earlier stays in place.
+    private fun keepPage() {
+        val state = Bundle()
+        if (signInWebView?.saveState(state) != null) {
+            signInPageState = state
+        }
+    }
+
+    // Returns false when there is no page to go back to and the address has to be loaded.
+    private fun restorePage(target: WebView): Boolean {
+        val state = signInPageState ?: return false
+        return (target.restoreState(state)?.size ?: 0) > 0
+    }
+
     companion object {
         /**
          * Фабрика
@@ -90,5 +137,6 @@
         val TAG = AuthorizeSocialFragment::class.java.simpleName
         const val ARG_URL = "arg_url"
         const val ARG_APP_ID = "arg_appid"
+        private const val STATE_PAGE = "state_page"
     }
 }
